A shop item can show a forge bonus after its name, as in "Cutlass +3", but nobody can say what the bonus is when creating one. The name is settled inside the constructor, and a bonus that arrives later leaves it stale. I want to create both kinds of shop item, with and without a quantity, with a known bonus. I also want to change the bonus on an existing item and have its name follow, and to ask what an item would be called at some bonus without altering it. Items created the way they are today must come out the same.

Both constructors already know how to write a forged name. When forgeBonus is above zero they set className to the name, then " +", then the number; otherwise className is just the name. What is missing is a way to get a number in there. Neither constructor takes a bonus, and the comment in the quantity form says outright that forgeBonus is read before any assignment and so holds whatever ItemEntry set. The suffix branch depends entirely on a value the creator of the item has no say in.

The second half of the problem is timing. className is computed once, during construction. If other code writes to forgeBonus afterwards, nothing in these constructors runs again, so the number and the text drift apart. className is probably what ends up on screen, since it is the only place the suffix is put, so a stale value there would be a visible mistake.

Take an item named "Cutlass" and suppose ItemEntry leaves forgeBonus at zero, which is likely but is its own business. Today construction gives className "Cutlass". Setting the field to 3 afterwards still leaves "Cutlass". With the new constructor form and a bonus of 3, forgeBonus is 3 and className is "Cutlass +3". Applying 4 to that same item gives "Cutlass +4".

That last step is where a careless version goes wrong. If I built the suffix on top of className, the second call would give "Cutlass +3 +4". So the text always starts from name, which the constructors store untouched, and className is only ever the result. Going back to a bonus of 0 then gives plain "Cutlass" again without any special handling.

The rule for composing the name currently exists twice, word for word, in the two constructors. A third copy for later changes would be one too many, so I put it in one method, getForgedName, which takes a bonus and returns the text. Both existing constructors call it with the inherited forgeBonus. They have already stored name by then, so reading the field gives the same string as reading the parameter did, and the result for existing callers is identical.

I make that method public because it answers a question of its own: what would this item be called at the next bonus? That matters for shared entries. SynthesisPanel takes ShopItem templates out of ItemEntry.iconCache, keyed by ingredient id, so the same object can be handed to more than one place. A screen that wants to show "Cutlass +5" as a possible result should not have to write 5 into such a template to find out the text.

For the same reason I do not make changing the bonus the only route. applyForgeBonus sets the field and refreshes className on the object it is called on, which is right for an entry the caller owns and wrong for a cached template. I say so in its comment. Code that needs a separate forged item can construct one with its bonus from the start.

The alternative would be to derive a forged item from a template in one call. I decide against it: an ItemEntry probably carries more state than these constructors assign, and a derived entry that silently drops some of it would be worse than asking the caller for the values. Explicit constructors keep that choice in plain sight.

The new constructors take the existing argument lists with the bonus added at the end, and each delegates to its existing counterpart before applying the bonus. Everything the old forms settle therefore still holds, including the order fixed at 1 in the quantity form and the tooltip fallback in the other. className gets computed twice along the way, which costs one short string and is not worth avoiding. The argument counts differ from the present forms, so no existing call becomes ambiguous.

On edges, the existing test is strictly greater than zero, and I keep it. A bonus of 0 or -1 gives the plain name, and applyForgeBonus stores the value as given instead of clamping it, because these lines define no meaning for a negative bonus beyond showing no suffix. A null name also behaves as before: String.valueOf turns it into text when there is a suffix, and without one the null is returned as it is.

The types need a little care. applyForgeBonus takes a byte, in keeping with the other small numbers passed to these constructors. getForgedName takes an int, so the inherited field can be passed to it without a cast and a caller can write a literal. Appending an int prints the same digits as appending a smaller integer type would, so the text does not change.

The tooltip stays out of this. It is chosen from the quality index and has nothing to do with forging. Drawing code is not touched either; I expect it picks up className through ItemEntry, but that still has to be checked on a screen that lists forged items, along with whether longer names fit the space they are given.

A test should pin down that both existing constructors still give className equal to name when the inherited bonus is zero, and that both new forms give "Cutlass +3" for 3. It should apply 3, then 4, then 0 to one item and expect "Cutlass +3", "Cutlass +4" and "Cutlass" in turn, which guards against stacked suffixes. Finally it should call getForgedName with 5 on a plain item, expect "Cutlass +5", and check that forgeBonus and className are unchanged afterwards.

@@ -4,6 +4,9 @@
 import com.dorverio.onepiece.ObjectList;
 
 /// An ItemEntry with lock logic and display overrides
+///
+/// The name shown (className) carries the forge bonus as a suffix, for example "Cutlass +3".
+/// Change the bonus through applyForgeBonus so that the two stay in step.
 public final class ShopItem extends ItemEntry {
 
    /**
@@ -22,12 +25,8 @@
       this.imageNo = imageNo;
       dirIndex = flags;
       this.order = 1;
-      // forgeBonus is read before any assignment here, so it holds whatever value ItemEntry set.
-      if (forgeBonus > 0) {
-         className = new StringBuffer(String.valueOf(name)).append(" +").append(forgeBonus).toString();
-      } else {
-         className = name;
-      }
+      // This form is given no bonus, so forgeBonus still holds whatever value ItemEntry set.
+      className = getForgedName(forgeBonus);
    }
 
    /**
@@ -41,11 +40,7 @@
       cost = price;
       this.imageNo = imageNo;
       dirIndex = flags;
-      if (forgeBonus > 0) {
-         className = new StringBuffer(String.valueOf(name)).append(" +").append(forgeBonus).toString();
-      } else {
-         className = name;
-      }
+      className = getForgedName(forgeBonus);
       // Out-of-range quality falls back to the default text rather than throwing.
       if (index < 0 || index >= TextTable.indexTexts.length) {
          tooltip = TextTable.defaultText;
@@ -55,11 +50,47 @@
    }
 
    /**
+    * Constructor with quantity support (category 7) for an item with a known forge bonus
+    *
+    * Apart from the bonus and the name shown, the item is the same as one made by the
+    * quantity form without a bonus.
+    */
+   public ShopItem(byte order, byte id, String name, byte quality, byte iconIndex, short quantity, int price, short imageNo, byte flags, byte bonus) {
+      this(order, id, name, quality, iconIndex, quantity, price, imageNo, flags);
+      // Replaces the value ItemEntry set and the name derived from it.
+      applyForgeBonus(bonus);
+   }
+
+   /**
+    * Constructor without quantity for an item with a known forge bonus
+    *
+    * The tooltip still comes from the quality index alone; the bonus only affects the name
+    * shown.
+    */
+   public ShopItem(byte id, String name, byte quality, byte iconIndex, int price, short imageNo, byte flags, byte bonus) {
+      this(id, name, quality, iconIndex, price, imageNo, flags);
+      // Replaces the value ItemEntry set and the name derived from it.
+      applyForgeBonus(bonus);
+   }
+
+   /**
     * Look up the definition for this item's type
     */
    public final PositionRef getDefinition() {
       // Searched by type, which holds the icon index given to the constructor.
       return PositionTable.find(type, PositionTable.entries, (short) 6500);
+   }
+
+   /**
+    * Set the forge bonus and bring the name shown in line with it
+    *
+    * A later call replaces the suffix of an earlier one, and a bonus of zero or less removes
+    * it. This changes the entry itself: do not call it on a template from a shared cache, use
+    * getForgedName to preview a name or construct a separate item instead.
+    */
+   public final void applyForgeBonus(byte bonus) {
+      forgeBonus = bonus;
+      className = getForgedName(bonus);
    }
 
    /**
@@ -126,6 +157,19 @@
    }
 
    /**
+    * Get the name this item shows at the given forge bonus, without changing the item
+    *
+    * A bonus of zero or less gives the plain name.
+    */
+   public final String getForgedName(int bonus) {
+      // Built from the plain name, never from className, so that suffixes cannot pile up.
+      if (bonus > 0) {
+         return new StringBuffer(String.valueOf(name)).append(" +").append(bonus).toString();
+      }
+      return name;
+   }
+
+   /**
     * Check if item is locked (quality index 2 or 4)
     */
    public final boolean isLocked() {
